When a patient picks a radio option in the cancel-appointment modal, the click event records only the option's target name. The map sent with it is always empty, so a caller that knows more about the choice, such as the option's position in the list, cannot report it without squeezing it into the name.

Let callers optionally supply extra string details when they set up the click logger, and send those details with the event. Later changes to the caller's own map must not alter what is sent. Callers that supply no details must keep constructing the logger as today and send the same event.

The lambda captures two things, the `CancelAppointmentFemLogger` and `targetName`, and `invokeSuspend` turns them into one `logEvent` call. Every other argument of that call is fixed: the click trigger, the radio type, the cancel modal component, some nulls, two empty lists and a brand new `java.util.LinkedHashMap`. Nothing a caller does can put an entry into that map. The only caller-controlled part of the event is the name, and the name goes through exactly as given, so anything else worth knowing about the choice would have to be glued onto it.

Gluing is a poor answer, because a target name is most useful when it stays the same for the same option. If a position is appended, one option becomes several targets. The map in the `logEvent` call looks like the natural home for such information. Its parameter is probably the event's free-form additional data, judging by its shape and by the empty value passed here, and that still has to be checked against the logger's declaration before anyone relies on particular keys.

I want a general map of strings and not dedicated position or count parameters. Dedicated parameters would oblige this class to invent key names, and those names would end up in analytics data where they are hard to change. With a caller-supplied map, whoever defines the event also chooses its keys. I restrict values to `String` because that is the safest assumption whether the receiving parameter wants string values or arbitrary objects. The call keeps handing over a raw `LinkedHashMap`, as it does now, so it fits the same parameter.

Existing construction has to survive. There is Kotlin code that builds this class from the logger, a prompt string and a null continuation, then casts the result to a suspend function type. So the three-argument constructor stays and delegates to a new four-argument one with an empty map. The two differ in argument count, so a null continuation creates no ambiguity. The superclass and the `Function2` interface are untouched, so that cast is unaffected.

Timing matters too. The object is built when the click is handled, but its body runs whenever the coroutine is started, which may be later. Holding the caller's map directly would let a reused or cleared map change the event in between. The constructor therefore takes its own copy and wraps it as unmodifiable, which also makes it reasonable to expose the field publicly like its neighbours. `create` has to pass the details along as well; if it used the three-argument form, the running instance would silently lose them. Going through the constructor copies the small map once more, which is harmless and never nests wrappers.

At the call itself I build a fresh `LinkedHashMap` from the captured details instead of passing the unmodifiable view. Today the logger receives a mutable map that belongs to it alone, and it may add entries of its own, so that property should hold. The copy sits inside the existing `try`, under the same `catch (Exception e)`.

Take a target name of `reason_other` and details holding `position` mapped to `3`. At present there is no way to hand over the second part, and the event goes out with `reason_other` and `{}`. With the new constructor it goes out with `reason_other` and `{position=3}`. If the caller clears its map after constructing the logger, the event still carries `{position=3}`. The three-argument form with `reason_other` yields `{}`, just as before. A null details map is not a supported way of saying "none": it fails in the constructor, and an empty map or the shorter constructor covers that case.

A test should capture the arguments of `logEvent` and pin down four things: the three-argument form sends an empty map, supplied details arrive when the lambda is run through `invoke` and so through `create`, mutating the source map after construction has no effect, and the received map accepts new entries. The comments that speak of two captured values also need correcting, since there are now three.

@@ -1,7 +1,8 @@
 /*
  * Records a click on a radio option in the cancel-appointment modal, with the option's target name
- * supplied by the caller. The lambda captures both the CancelAppointmentFemLogger and that name.
- * create copies both into each new instance that invoke runs.
+ * supplied by the caller and, optionally, extra details about the choice. The lambda captures the
+ * CancelAppointmentFemLogger, that name and a copy of the details. create hands all three to each
+ * new instance that invoke runs.
  */
 package app.talvovex;
 
@@ -32,19 +33,36 @@
    * string.
    */
   public final String targetName;
+  /**
+   * Extra details sent with the click, such as the option's position in the list. Empty when the
+   * caller supplied none. Keys and values reach logEvent as given.
+   */
+  public final java.util.Map<String, String> eventDetails;
 
+  /** Logs the click with the target name alone and no extra details. */
   public CancelModalRadioClickLogger(CancelAppointmentFemLogger cancelAppointmentFemLogger, String str, Continuation continuation)
+  {
+    this(cancelAppointmentFemLogger, str, java.util.Collections.<String, String>emptyMap(), continuation);
+  }
+
+  /**
+   * Logs the click with extra details. The map must not be null; it is copied here because the
+   * lambda may run after the caller has changed or reused its own map.
+   */
+  public CancelModalRadioClickLogger(CancelAppointmentFemLogger cancelAppointmentFemLogger, String str, java.util.Map<String, String> details, Continuation continuation)
   {
     super(2, continuation);
     this.logger = cancelAppointmentFemLogger;
     this.targetName = str;
+    this.eventDetails = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, String>(details));
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation)
   {
-    // Both captured values travel into the new instance; the first argument has no effect on it.
-    return new CancelModalRadioClickLogger(this.logger, this.targetName, continuation);
+    // All three captured values travel into the new instance; the first argument has no effect on
+    // it.
+    return new CancelModalRadioClickLogger(this.logger, this.targetName, this.eventDetails, continuation);
   }
 
   @Override
@@ -59,7 +77,8 @@
     AppUtils.rethrowIfFailure(obj);
     try
     {
-      (this.logger.femLogger).logEvent(this.targetName, FemTargetTrigger.CLICK, FemTargetType.RADIO, null, FemComponentName.CANCEL_APPOINTMENT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+      // logEvent gets a mutable map of its own, never the unmodifiable captured one.
+      (this.logger.femLogger).logEvent(this.targetName, FemTargetTrigger.CLICK, FemTargetType.RADIO, null, FemComponentName.CANCEL_APPOINTMENT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.eventDetails), null, false);
     }
     catch (Exception e)
     {
